The tests that check printed output assert against everything the capture holds, not just what the test itself printed. The capture is probably active for the whole class, so a test can see stub and module startup output and lines from tests that ran earlier. As a result, the check that a refused send reaches no stub depends on test order. It fails whenever an SMS line from another test is already captured. The positive checks can also pass on stale lines. Each output assertion should look only at what its own test printed.

Every test that takes a CapturedOutput passes it straight to assertThat and asks whether it contains, or does not contain, some stub line. The contexts are static and built in a @BeforeAll, and OutputCaptureExtension is registered on the class. The extension captures around the class as well as around each method, and what the parameter reports probably joins those captures. So inside any one test, the output object most likely also holds the Spring startup of both contexts and every line printed by tests that ran before it in the same class.

The negative test is the clearest casualty. sendMsgRefusesBlankOrUnknownAccountsWithoutCalling asserts that the output does not contain "SMS", meaning the stub was never reached. Consider checkCodeIsSpentWithDel, which sends a code to 13700137000 by SMS. If it runs first, the stub has already printed a line containing "SMS". The blank-account test then fails even though its own two sendMsg calls returned false without touching the network. The same happens after sendMsgBySmsAndByMail or sendCodeSendsParamsThenCode. JUnit's default method order is deterministic but not meant to be relied on, so this is an order-dependent failure waiting for a rename or a new test.

The positive checks have the opposite weakness. In sendMsgBySmsAndByMail, a contains check would pass even if the stub printed the 13800138000 line once per request instead of once per account. The comment says two comma-separated numbers should give one printed line per account, but nothing pins "one". With stale output mixed in, a count could never be trusted anyway, so the missing isolation and the missing count are the same gap.

I take the length of the output at the start of each such test as a mark. At the end I assert on the text printed after that mark. The calls are synchronous HTTP requests to the stub in the same JVM, and the stub prints before it answers, so by the time a call returns its line is already captured. Output only grows within a test, so a substring from the mark is always in range. A small private helper, since(output, mark), returns output.toString().substring(mark). It keeps the four tests readable and spells out in its comment why the slice is needed.

The code suggests two other routes. One is to drop the shared static contexts and start fresh ones per test. That would throw away the deliberate design the header comment describes, which builds the stub first and only once, and it would make the suite far slower. The other is to pin method order with an annotation. That would hide the problem rather than fix it, since any new test inserted before the negative one could bring it back. Slicing the output keeps the design and makes each assertion mean what its comment says.

I need to be careful not to loosen anything. Every existing contains and doesNotContain string stays exactly as it is, only applied to the slice instead of the whole capture. A slice is a suffix of the full output. So a doesNotContain on it is at least as likely to pass for the right reason. A contains on it is strictly harder to satisfy, because lines from elsewhere can no longer rescue it. In sendMsgBySmsAndByMail I add containsOnlyOnce for each of the two SMS lines, which turns the "one line per account" comment into an actual check.

Take two examples. Under the present lines, if checkCodeIsSpentWithDel runs before the refusal test, the refusal test's output already contains that test's SMS line and doesNotContain("to li-lei", "SMS") fails. Under the new lines, mark equals the output length on entry. The two refused sends print nothing, so the slice holds at most framework noise with no "SMS" in it, and the test passes regardless of order. In the other direction, suppose the module sent the SMS request twice for each account. The present contains check on "to 13800138000 mould=YZM lang=zh SMS contents=[hello]" would still pass, while containsOnlyOnce on the slice fails.

For applyTaskThenItsQueries the slice changes little in practice. Only this test adds a task, and supplyApplyTask prints the whole list, so "supply apply task {account=13800138000, content=resume}" appears during the test itself. Still, asserting on the slice makes it certain the line comes from this run of the query and not from somewhere else. sendCodeSendsParamsThenCode gets the same treatment, so its lines with the generated code are proven to come from its own two sendCode calls.

Two tests take no CapturedOutput at all: checkCodeIsSpentWithDel and unreachableServiceFallsBackToFalse. They need no change. The header comment still holds, because the stub still prints each message and the tests still check those lines. The comment in the refusal test does need wording that matches the slice, since it now expects no SMS line printed during that test rather than none at all.

Nothing outside this class depends on it. The helper is private and static, the test method names stay the same, and the module and stub are called exactly as before with the same arguments. Only the scope of what each assertion looks at narrows to its own test.

@@ -78,6 +78,7 @@
 
     @Test
     void sendMsgBySmsAndByMail(CapturedOutput output) {
+        int mark = output.length();
         // Two comma-separated numbers should give one printed line per account, as the expected
         // output shows.
         assertTrue(sendMsgService.sendMsg(sms("13800138000,13900139000")));
@@ -86,29 +87,35 @@
         mail.setHeads(List.of("subject"));
         mail.setBodys(List.of("body"));
         assertTrue(sendMsgService.sendMsg(mail));
+        String printed = since(output, mark);
         // The mail request set no mould or lang, so the stub prints null for both.
-        assertThat(output).contains("to 13800138000 mould=YZM lang=zh SMS contents=[hello]",
+        assertThat(printed).contains("to 13800138000 mould=YZM lang=zh SMS contents=[hello]",
                 "to 13900139000 mould=YZM lang=zh SMS contents=[hello]",
                 "to a@example.com mould=null lang=null mail heads=[subject] bodys=[body]");
+        // One line per account means each SMS line is printed exactly once by this test.
+        assertThat(printed).containsOnlyOnce("to 13800138000 mould=YZM lang=zh SMS contents=[hello]");
+        assertThat(printed).containsOnlyOnce("to 13900139000 mould=YZM lang=zh SMS contents=[hello]");
     }
 
     @Test
     void sendMsgRefusesBlankOrUnknownAccountsWithoutCalling(CapturedOutput output) {
+        int mark = output.length();
         // The test expects false for a blank account and for a list holding an account that is
-        // neither a number nor an address. It also expects no SMS line at all, meaning the stub
-        // was never reached.
+        // neither a number nor an address. It also expects no SMS line printed during this test,
+        // meaning the stub was never reached. SMS lines printed by other tests lie before the mark.
         assertFalse(sendMsgService.sendMsg(sms(" ")));
         assertFalse(sendMsgService.sendMsg(sms("li-lei,13800138000")));
-        assertThat(output).doesNotContain("to li-lei", "SMS");
+        assertThat(since(output, mark)).doesNotContain("to li-lei", "SMS");
     }
 
     @Test
     void sendCodeSendsParamsThenCode(CapturedOutput output) throws BusinessException {
+        int mark = output.length();
         // The expected output shows the generated code appended after the given parameter "Alice".
         // It also shows the mould being the type's short template name, such as DLQRYZM.
         String code = sendMsgService.sendCode("13800138000", "login", "zh", MessageType.登录确认验证码, "Alice").getMsgCode();
         String mailCode = sendMsgService.sendCode("b@example.com", "login", "en", MessageType.邮箱认证, "Bob").getMsgCode();
-        assertThat(output).contains("to 13800138000 mould=DLQRYZM lang=zh SMS contents=[Alice, " + code + "]",
+        assertThat(since(output, mark)).contains("to 13800138000 mould=DLQRYZM lang=zh SMS contents=[Alice, " + code + "]",
                 "to b@example.com mould=YXRZ lang=en mail heads=null bodys=[Bob, " + mailCode + "]");
     }
 
@@ -125,6 +132,7 @@
 
     @Test
     void applyTaskThenItsQueries(CapturedOutput output) {
+        int mark = output.length();
         ApplyData applyData = new ApplyData();
         applyData.setAccount("13800138000");
         applyData.setContent("resume");
@@ -134,7 +142,7 @@
         assertTrue(applyClient.applyQuery());
         // The stub keeps tasks for the life of the shared context. This test adds one first, so
         // the three queries see a non-empty list and supplyApplyTask prints it as a map.
-        assertThat(output).contains("supply apply task {account=13800138000, content=resume}");
+        assertThat(since(output, mark)).contains("supply apply task {account=13800138000, content=resume}");
     }
 
     @Test
@@ -157,4 +165,13 @@
             assertFalse(client.applyTask(new ApplyData()));
         }
     }
+
+    /**
+     * Returns what was printed after mark, a length of output taken earlier in the same test.
+     * The capture also spans the whole class, so output holds the shared contexts' startup and
+     * lines from tests that ran before; assertions on the slice see only this test's lines.
+     */
+    private static String since(CapturedOutput output, int mark) {
+        return output.toString().substring(mark);
+    }
 }
